Chat, game state and lobby state each have their own stop call. A screen or the app shutting down today has to remember all three. If one is missed, that update stream keeps running against the server after nobody is listening. Callers should be able to stop every running update with a single call. The existing per-stream stop calls must keep working as they do now.

The interface exposes three long-running update streams as start/stop pairs: startChat/stopChat, startGetGameState/stopGetGameState and startGetLobbyState/stopGetLobbyState. The start methods take a listener. The stop methods take nothing, so the caller gets no outcome back and has no help tracking which streams it opened. Any place that tears everything down, such as leaving the game or the app going to the background, has to list all three stop calls itself. The natural slip is to forget one, usually the lobby or chat stream, and that stream then keeps polling. Nothing in the interface ties the three together, even though the header comment already treats them as a family.

The interface has two known implementers: Api, which forwards to a managed instance, and GameApiCallsImplementation. Adding a plain abstract method would force both to change. It would break any other implementer as well. A default method that simply calls the three existing stop methods avoids that. Each implementation keeps its own stop logic, and the combined call inherits whatever behaviour those methods have. I prefer this to giving the stop methods listeners or a flags parameter. Both of those would change the signatures callers already use. A bitmask or enum choosing which streams to stop is also more than the need, which is "stop everything". Because it is a default method, Api's forwarding is unaffected, and the managed instance's stop methods are probably what actually run. Default interface methods need a Java 8 language level. That probably holds for this build, but it still has to be checked.

The new call stops the streams in the order they are declared: chat, then game state, then lobby state. Like the single stop methods, it takes no listener and reports nothing back. An open question is whether stopping a stream that was never started is harmless in each implementation. The combined call will do exactly that whenever only one or two streams are running. It probably is harmless, since the stop methods have no way to report failure, but each implementation's stop methods still have to be checked for it. The header comment says every method except gameApi and the three stop methods takes a listener. With the new call that sentence becomes false, so I amend it and mention that the pairs can also be stopped together.

For example, take a caller that started chat and game state and now leaves the game screen. Today it must call stopChat and stopGetGameState and must not forget a lobby stream it may have started earlier. With the new call, one call issues stopChat, stopGetGameState and stopGetLobbyState in that order. A caller that started only startGetLobbyState gets the same three calls. Two of them have nothing to stop.

A test should use a recording implementation of the interface. It should check that the combined call invokes each of the three stop methods exactly once and in declaration order, and that it touches no start method or listener-based call. A second case should check that Api, which overrides nothing new, still gives the same behaviour through the default.

@@ -1,8 +1,9 @@
 /*
- * Declares the server calls the app can make. Every method except gameApi and the three stop
- * methods takes a ServerResponseListener for its outcome, and Api implements all of them by
- * forwarding to a managed instance. Chat, game state and lobby state each come as a start/stop
- * pair. getRanks, searchMatch and registerUser are overloaded with a country code, a user id, and
+ * Declares the server calls the app can make. Every method except gameApi, the three stop
+ * methods and stopAllUpdates takes a ServerResponseListener for its outcome, and Api implements
+ * all of them by forwarding to a managed instance. Chat, game state and lobby state each come as
+ * a start/stop pair, and stopAllUpdates stops all three together. getRanks, searchMatch and
+ * registerUser are overloaded with a country code, a user id, and
  * a login name with password respectively.
  */
 package gameapi;
@@ -107,6 +108,20 @@
 	
 	void stopGetLobbyState ();
 	
+	/**
+	 * Stops chat, game state and lobby state updates in one call, for example when the app leaves
+	 * the game or goes to the background. The streams are stopped in the order chat, game state,
+	 * lobby state, each through its own stop method, so a stream that is not running is handled
+	 * exactly as calling its stop method alone would handle it. Like the single stop methods, this
+	 * takes no listener and reports no outcome.
+	 */
+	default void stopAllUpdates ()
+		{
+		stopChat ();
+		stopGetGameState ();
+		stopGetLobbyState ();
+		}
+	
 	void updateUser (ServerResponseListener responseListener);
 	
 	void getAchievements (long userId, ServerResponseListener responseListener);
